Replying to a specific comment on the topic replies screen is fragile. The screen can already send a reply that refers to an existing comment, but nothing in the activity lets the reply box be pointed at a comment in a controlled way. The box never shows which comment it is aimed at, and there is no way to back out of that mode. The target is also forgotten whenever the activity is recreated, for example on rotation. The reply is then silently posted as a plain comment. The box should show the target, back should drop it, and it should survive recreation.

Today the activity keeps the reply target in a single package-private int, mReplyId, which starts at -1. sendReply reads it when it builds the request: if it is 0 or more the params become content, the text, refer_id and the number as a string, otherwise only content and the text go to the add_user_comment path. Nothing in the activity ever writes mReplyId. Whoever turns a tap on a comment into a reply target, most probably the TopicRepliesEventHandler that getFragment attaches, has to poke the field directly.

That leaves three gaps that all come from the same missing piece, a proper reply-target state owned by the activity. First, the reply box looks identical whether the user is writing a plain comment or answering someone, so the user cannot tell what the post will refer to. Second, once mReplyId is set there is no way for the user to undo it; the only way out is to leave the screen. Third, mReplyId is an ordinary field. The EditText keeps its typed text across recreation through its own saved view state, but mReplyId comes back as -1. A user who picks a comment, rotates, and presses the reply button posts a top-level comment instead of the reply they meant to write.

Take mReplyId set to 5 and the text "agree". Under the present lines, before any recreation, the request carries content "agree", refer_id "5". After a rotation the new instance has mReplyId -1, so the request carries only content "agree". The text survived, the target did not. Under the new lines the id is written to the saved state and read back in onRestoreInstanceState, so after the rotation the request again carries refer_id "5".

I want a small public surface that the event handler can move to: beginReplyTo takes a comment id and an optional hint, and cancelReplyTo drops the target. beginReplyTo also focuses the box and asks for the soft keyboard, because picking a comment to answer is a clear intent to type. A negative id passed to beginReplyTo simply cancels, so a caller that works with -1 the way the field does gets the expected result.

For showing the keyboard I use showSoftInput on the box rather than the toggleSoftInput call that onClickReply makes. A toggle closes the keyboard when it is already open, which is exactly the case when the user is already typing and taps another comment. I leave onClickReply alone. Its forced toggle for an empty box is its own behaviour and not part of this task.

The hint needs care. The layout's hint has to come back when the target is dropped, so I remember it the first time a target hint replaces it. I do not want to rely on mDefaultReplyHint being null as a flag, because a layout may have no hint at all. Instead mReplyHint being non-null means "the hint currently shown is ours". That also keeps things safe if the handler keeps setting mReplyId directly for a while. In that case mReplyHint stays null, and cancelReplyTo resets the id without touching the hint, instead of overwriting the layout hint with null. If a second target arrives with no hint while a previous one had one, the original hint is put back rather than leaving a stale prompt on screen.

The applying of a target is shared by beginReplyTo and restoration through one private method. Restoration must not pop the keyboard on its own, so only beginReplyTo adds focus and showSoftInput.

I save the id and the hint in onSaveInstanceState and restore them in onRestoreInstanceState rather than in onContinueCreate. onContinueCreate's bundle is probably the saved instance state, but that depends on the base activity and still has to be checked. onRestoreInstanceState is the platform's own hook, and by then the content view exists, so findViewById for the reply box works. The hint is stored as a CharSequence, so styled prompts survive too. Nothing here touches the request format. The path, the param names and the string form of refer_id stay as they are.

Back handling goes into onBackPressed. While mReplyId is 0 or more, back drops the target and keeps the user on the screen; a second back leaves as before. With the keyboard open, the input method normally consumes the first back itself, so the sequence becomes hide keyboard, drop target, leave. That matches how people expect a compose box to unwind. I deliberately keep the typed text when the target is dropped, because the user may want to post the same words as a plain comment.

I do not reset the target inside sendReply. The request goes through sendBlockOperation and can fail. Clearing the target before the result is known would make a retry post a plain comment. Clearing it after success belongs with TopicReplyCallback, which can call cancelReplyTo once the reply is accepted. That is for the callback to adopt and is outside this activity.

Callers that set mReplyId directly keep working. The field keeps its name, type, visibility and default of -1, and sendReply reads it exactly as before. The file header and the mReplyId comment gain sentences describing the new behaviour, so they stay true.

A test should pin down several things. beginReplyTo(5, "Reply to A") followed by sendReply("x") sends refer_id "5", and the box shows "Reply to A". cancelReplyTo restores the original hint and the next send has only content and the text. A save and restore round trip keeps id 5 and the hint. Back with a target set keeps the activity open and resets the id to -1. beginReplyTo(-1, …) behaves like cancelReplyTo. Setting mReplyId directly and then cancelling leaves the layout hint untouched.

@@ -3,7 +3,9 @@
  * extras or as one TopicDetail, which parseExtras unpacks over the separate fields. getFragment
  * then copies those fields into the fragment's arguments and attaches an event handler.
  * onClickReply either brings up the keyboard for an empty box or posts the text, and mReplyId
- * decides whether the post refers to an existing comment.
+ * decides whether the post refers to an existing comment. beginReplyTo points the box at a
+ * comment and may show a hint for it, cancelReplyTo or the back key drops that target again,
+ * and the target is kept in the saved state so that recreating the activity does not lose it.
  */
 package me.garsavio.GarsavioDoctor.Modules.Topic;
 
@@ -47,8 +49,22 @@
 
     /**
      * -1 means a plain comment. sendReply adds refer_id only when this is 0 or more.
+     * beginReplyTo sets it, cancelReplyTo puts it back to -1, and onSaveInstanceState keeps it.
      */
     int mReplyId = -1;
+
+    private static final String STATE_REPLY_ID = "topic_reply_id";
+    private static final String STATE_REPLY_HINT = "topic_reply_hint";
+
+    /**
+     * The hint shown for the current target, or null while the box shows its own hint.
+     */
+    private CharSequence mReplyHint = null;
+
+    /**
+     * The box's own hint, remembered when mReplyHint first replaces it.
+     */
+    private CharSequence mDefaultReplyHint = null;
 
     @Override
     protected Fragment getFragment() {
@@ -67,6 +83,51 @@
         return fragment;
     }
 
+    /**
+     * Points the reply box at the comment commentId. The next reply is sent with refer_id, and
+     * hint, when it is not null, replaces the box's hint until the target is dropped. A negative
+     * commentId drops the target instead.
+     */
+    public void beginReplyTo(int commentId, CharSequence hint) {
+        if (commentId < 0) {
+            cancelReplyTo();
+            return;
+        }
+        applyReplyTarget(commentId, hint);
+
+        EditText edit = (EditText)this.findViewById(IdRes.topic_edittext_reply);
+        edit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(edit, 0);
+    }
+
+    /**
+     * Drops the comment target so the next reply is a plain comment. The typed text stays.
+     */
+    public void cancelReplyTo() {
+        if (mReplyHint != null) {
+            EditText edit = (EditText)this.findViewById(IdRes.topic_edittext_reply);
+            edit.setHint(mDefaultReplyHint);
+        }
+        mReplyId = -1;
+        mReplyHint = null;
+        mDefaultReplyHint = null;
+    }
+
+    private void applyReplyTarget(int commentId, CharSequence hint) {
+        EditText edit = (EditText)this.findViewById(IdRes.topic_edittext_reply);
+        if (hint != null) {
+            if (mReplyHint == null) {
+                mDefaultReplyHint = edit.getHint();
+            }
+            edit.setHint(hint);
+        } else if (mReplyHint != null) {
+            edit.setHint(mDefaultReplyHint);
+        }
+        mReplyHint = hint;
+        mReplyId = commentId;
+    }
+
     @ClickResponder(idStr = "topic_button_reply")
     protected void onClickReply(View v) {
         EditText edit = (EditText)this.findViewById(IdRes.topic_edittext_reply);
@@ -86,6 +147,32 @@
     protected void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
         this.setTitle(StringRes.topic_replies);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_ID, mReplyId);
+        outState.putCharSequence(STATE_REPLY_HINT, mReplyHint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int replyId = savedInstanceState.getInt(STATE_REPLY_ID, -1);
+        if (replyId >= 0) {
+            applyReplyTarget(replyId, savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a comment is the target, back only drops the target. The next back leaves.
+        if (mReplyId >= 0) {
+            cancelReplyTo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
